The image sky only bounces correctly for a positive speed. The turn-around checks combine the scroll position with the value of direction, but the real travel is speed times direction. So a negative speed, which Scene reads straight from level data, makes the image run past 0 forever and blit from ever more negative offsets. Even with a positive speed the image stalls for one render at each end, because the overshoot is clamped away. The sky should bounce smoothly between 0 and width for either sign of speed, with no repeated end frame.

Today render advances scroll by bound * speed * direction and then checks two conditions: scroll > width while direction == 1, and scroll < 0 while direction == -1. Those checks assume that direction alone tells which way scroll moves. That only holds while speed is positive. The actual step is the product of speed and direction, so a negative speed with direction 1 moves scroll toward 0. Neither branch can then fire: scroll goes below 0, but direction is still 1, so the second branch is skipped, and the first branch needs scroll above width.

Take speed -2 and width 100. The first render gives scroll -2, the next -4, then -6, and it keeps going with no limit. The blit then receives (int) scroll as its source x, which drifts further and further outside the image. Scene passes a double from level data into setSpeed, and nothing in this class rejects a negative value. So a level that asks its sky to drift the other way gets a sky that slides off the texture. The fractional term feeding ty also turns negative once scroll is negative and not a whole number.

The second weakness shows up with a positive speed. The existing comment walks through speed 2 and width 100. Render 50 lands exactly on 100, which is not greater than width, so nothing happens. Render 51 reaches 102, which is clamped back to 100. Two consecutive renders therefore draw the same offset, and the motion visibly pauses at each end. The 2 units of overshoot are simply thrown away instead of being spent going back. The same happens at 0 on the way down.

The fix that the code itself points to is to decide the bounce from the step actually taken rather than from direction. If the step is positive and scroll has passed width, the image has hit the far end. If the step is negative and scroll has dropped below 0, it has hit the near end. In both cases direction is flipped with direction = -direction instead of being set to a fixed 1 or -1. direction starts at 1 and is only ever negated, so it stays ±1. Flipping keeps the next step pointing back into the range whatever the sign of speed.

I do not want to normalise speed to its absolute value in setSpeed. That would silently change what callers get from a value they set. It would also lose the meaning of a negative speed as "start the other way", which is the only plausible intent of such a value in level data.

For the overshoot, I reflect the excess back into the range instead of discarding it. Past width, scroll becomes width - (scroll - width). Below 0, it becomes -scroll. With speed 2 and width 100, render 51 now yields 98 rather than 100, and the next render yields 96. The end position 100 is drawn once, at render 50, and no frame repeats. With speed -2, the first render computes -2. The step is negative, so direction flips to -1 and scroll becomes 2. The next step is -2 * -1 = 2, giving 4, and the image then travels up to width and back like a positive speed does.

A step larger than width can carry the reflected value past the opposite end. For example, speed 250 with width 100 gives 250, which reflects to -50. So after reflecting I clamp scroll into 0..width. That clamp also covers width 0: any step reflects to a value outside the range and lands on 0, which matches what the old code ended up drawing in that case. The sequence for speed 250 becomes 0, 100, 0, 100. The old code gave 100, 0, 100, so a huge speed still just alternates between the two ends.

I put the stepping and bouncing into a small private helper that takes the step, instead of growing render further. render then reads as: compute the step, advance, compute ty, blit. The helper is private, so no caller sees a new name. The static branch for speed == 0 returns before any of this runs and is untouched, so a zero speed still draws the fixed background.

The meaning of bound does not change: the step is still bound * speed * direction, and bound is still 1. The blit calls keep their exact arguments, the 0.42f and 0.5f height factors, and the + 3 on the width. Only the value of scroll differs, and only in the cases above: from the first bounce on, and whenever speed is negative.

Several comments become false or incomplete and need mending. The worked example before the step now has to say that 102 is reflected to 98 rather than clamped to 100. The render javadoc should say that the image bounces between 0 and width for either sign of speed. The comment on ty can now note that scroll never drops below 0, so its fractional part is never negative. The example there, getWidth() 800, width 400 and scroll 10.5 giving ty 1, is still correct: 800 / 400 is 2, times 0.5, gives 1.

I also document the speed, scroll and direction fields and setSpeed. speed and scroll are package-private and are the knobs a caller or a same-package test will reach for. Their contract is now stronger: scroll stays within 0 and width while moving, direction is ±1 and flips on each bounce, and a negative speed reverses the current direction of travel rather than breaking the bounce.

One subtlety is when scroll sits exactly on an end. If scroll equals width and the step is positive, the strict comparison does not fire on that render, so 100 is drawn. The next positive step overshoots and is reflected. This keeps the end frame visible exactly once, as in the example. The same holds at 0 with a negative step, since -0 cannot occur from a strict less-than check on a nonzero step.

A test should drive render with a simple camera stub and pin down three things. With speed 2 and width 100, scroll reads 100 after 50 renders and 98 after 51, with direction -1. With speed -2, scroll never leaves the range 0 to width over many renders and reaches width and returns. With a speed larger than width, scroll alternates between the two ends and stays clamped. A speed of 0 should leave scroll at 0 and take the static blit path.

@@ -12,8 +12,18 @@
 public final class ImageSky extends BaseNode {
 
 	public Texture texture;
+	/**
+	 * Units scroll moves per render. A negative value reverses the current direction of travel; 0 draws the
+	 * image static.
+	 */
 	float speed = 1;
+	/**
+	 * Source x offset into the image, kept within 0 and width while the image moves.
+	 */
 	float scroll;
+	/**
+	 * 1 or -1. It flips each time scroll bounces off 0 or width, whatever the sign of speed.
+	 */
 	int direction = 1;
 	/**
 	 * Stays -1 until setObjectIndex(int) sets it. setObjectIndex(int) narrows the value to short.
@@ -38,12 +48,19 @@
 		}
 	}
 
+	/**
+	 * Sets how many units the image moves per render. A negative speed reverses the current direction of
+	 * travel; either sign bounces between 0 and width. 0 stops the motion.
+	 * @param speed units per render
+	 */
 	public final void setSpeed(float speed) {
 		this.speed = speed;
 	}
 
 	/**
-	 * The image scrolls back and forth between its bounds.
+	 * The image scrolls back and forth between 0 and width, at speed units per render. When a
+	 * step carries past an end, the part past it is reflected back and the direction reverses,
+	 * so neither end is drawn twice in a row and a negative speed bounces like a positive one.
 	 */
 	@Override
 	public final void render(GraphicsContext view, Camera2 camera) {
@@ -55,25 +72,44 @@
 
 		// use speed to determine move direction
 		final float bound = 1;
-		// scroll moves speed units per render. With speed 2 and width 100, the 51st render reaches
-		// 102, which is clamped to 100, and the direction reverses.
-		scroll += bound * speed * direction;
-
-		if (scroll > width && direction == 1) {
-			// change direction if two ends touched
-			direction = -1;
-			scroll = width;
-		} else if (scroll < 0 && direction == -1) {
-			direction = 1;
-			scroll = 0;
-		}
+		// scroll moves speed units per render. The step taken, not direction alone, decides which end
+		// scroll can hit, so a negative speed bounces as well. With speed 2 and width 100, the 50th
+		// render reaches 100 and the 51st reaches 102, which is reflected to 98, and the direction reverses.
+		advanceScroll(bound * speed * direction);
 
 		// camera.getWidth() divided by width, times the fractional part of scroll. For example, getWidth() 800,
-		// width 400 and scroll 10.5 give ty 1.
+		// width 400 and scroll 10.5 give ty 1. scroll never drops below 0, so the fraction is never negative.
 		int ty =
 				(int) ((camera.getWidth() / (float) width) * (scroll - (int) scroll));
 
 		camera.blit(texture, (int) (scroll), -ty, width, height, camera.getWidth() + 3, (int) (camera.getHeight() * 0.42f), objectIndex, false);
+	}
+
+	/**
+	 * Moves scroll by one step and bounces it off 0 and width. The turn is decided by the sign
+	 * of the step actually taken, so a negative speed bounces too. Whatever part of the step
+	 * runs past an end is reflected back, so no render repeats an end position.
+	 * @param step the signed distance to move this render
+	 */
+	private void advanceScroll(float step) {
+		scroll += step;
+
+		if (step > 0 && scroll > width) {
+			// passed the far end: reflect the overshoot and turn around
+			direction = -direction;
+			scroll = width - (scroll - width);
+		} else if (step < 0 && scroll < 0) {
+			// passed the near end: reflect the overshoot and turn around
+			direction = -direction;
+			scroll = -scroll;
+		}
+
+		// a step longer than width can carry the reflection past the other end
+		if (scroll < 0) {
+			scroll = 0;
+		} else if (scroll > width) {
+			scroll = width;
+		}
 	}
 
 	@Override
